The teacher page treats loading, failed and empty alike. Until rows arrive it says there is no data, and it still says so after a failed request once the toast is gone. In the other direction, when the server answers with an empty list, a refresh keeps the old rows, so teachers who are no longer there stay on screen. Without rows, the page should tell the user whether it is still loading, has failed, or is really empty, and a failed load should be retryable with a tap. A successful empty answer must clear the list, while a failed refresh must keep existing rows. This applies to both tabs.

The page has one stand-in for missing rows. setRecyclerView inflates view_null_data and passes it to setEmptyView, and the adapter shows that view whenever its data list is empty. The list is empty in three different situations: before the first answer, after a failed first request, and after the server has really returned nothing. The user sees the same page in all three, and only the toast in onError sets a failure apart, for as long as the toast lasts.

The opposite fault is in onNext. Both branches of loadData call setNewData only when resultType is 0 and appendData.size is greater than 0. A successful answer with an empty list is therefore dropped, and the comment in the first branch presents this as intended, so that a refresh which returns nothing does not clear the screen. That protection makes sense for a failure, but an empty list with resultType 0 is the server's current answer, and ignoring it leaves rows on screen that no longer exist.

The application branch is not even consistent with itself. It keeps only items whose checkState is 0 and passes the result to setNewData, even when nothing matches. An answer with checkState values [1, 1] therefore clears the page, while an answer with no items at all leaves the old rows in place. Both answers mean that no application is pending, so they should look the same.

I want one rule for both tabs. An answer with resultType 0 always replaces the rows, even with an empty list. Anything else, meaning onError or a non-zero resultType, leaves the rows alone and marks the load as failed. The old safeguard against a cleared screen then covers exactly the cases where the page has learned nothing new.

Both branches need this rule, and today they are near copies of each other: the same schedulers, the same onError, the same onCompleted, and an onNext that differs only in the filter. Writing the rule twice invites the two to drift apart again. I therefore choose the request first, GetMyTeacher for the title "已通过" and GetMyApplyTeacherList for any other title including null, and give both a single observer. Both results are already consumed through an Observer of MyTeachersResult, so the conditional should infer one common type without a cast. The local approvedTab carries the choice into onNext, where the filter applies only to the application list.

For the page itself I keep view_null_data for the really empty case and use one plain TextView for the other two. It says "正在加载..." while a request runs and "加载失败，点击重试" after a failure. I considered changing a text inside view_null_data, but that would tie this fragment to the inner views of a layout that other screens probably use as well. A TextView built in setRecyclerView needs no new layout, and the literals match the way the fragment already writes its toast text.

The tap handler calls loadData, the same path that pull-to-refresh and lazyLoad use, so a retry has no special behaviour of its own. The TextView is clickable only in the failed state. As soon as the tap starts a request, the text returns to loading and further taps do nothing, so an impatient user cannot pile up requests from that page. A click listener makes a view clickable when it is set, so the flag has to be written on every state change and not just once.

The empty view is only visible while the adapter has no rows. That lets loadData switch it at the start of every request without asking how many rows there are. With rows on screen, nothing changes during a refresh beyond the usual spinner. If that refresh fails, the rows stay and the failure text waits behind them unseen, and the toast still reports a network error. A later successful answer puts view_null_data back before it sets the rows, so an old failure text cannot show up over a list that is truly empty.

Take a page with three rows on the approved tab and a refresh that returns resultType 0 with no items. Under the present condition, size > 0 is false, setNewData is skipped and the three rows remain. With the new rule setNewData receives the empty list, the rows go, and view_null_data appears. For applications with checkState values [0, 1, 0], both versions show two rows, so the ordinary case is unaffected.

Now take a first load that ends in onError. Today the toast appears and the page goes on showing view_null_data, which tells the user that there is nothing to see. With the change the page reads "正在加载..." while it waits, then "加载失败，点击重试", and the toast still appears. A first answer with a non-zero resultType is completely silent today. It will lead to the same retry page, but without the network toast, because the network did its part.

Timing needs some care. Today the adapter is touched only when a result arrives, while the loading text has to be set as soon as loadData runs. I do not want to rely on lazyLoad never running before onActivityCreated has called setRecyclerView. The method that shows the message therefore returns quietly while its TextView does not exist yet. setRecyclerView starts with view_null_data as it does now, and not with the loading text, because a page whose view is rebuilt without a new request would otherwise claim to be loading for ever.

The refresh indicators are stopped in onError through view?. and in onCompleted through a plain view. access. I move both into one helper that uses the null-safe form, so a late completion is as tolerant of a missing view as a late error already is. A non-zero resultType needs no indicator call of its own, since returning from onNext still lets the stream reach onCompleted.

For the rest of the program nothing changes in shape. MyTeacherActivity still builds the pages with MyTeacherFragment.getInstance(title) and adds them to mFragments, and loadData and setRecyclerView keep their signatures. One assumption should be checked against the server: that a non-zero resultType does not also stand for "no teachers found". If it does, such an answer would belong with the empty result and not with the failures.

Tests should pin down the transitions on both tabs. An empty answer after rows must clear them and show view_null_data. An error or a non-zero resultType after rows must keep them, and the same outcomes on an empty page must show the retry text. A tap on that text must start exactly one request, and a tap during loading must start none. For the application tab, [0, 1, 0] must give two rows, and [1, 1] and an empty list must give the same page.

@@ -3,7 +3,8 @@
  * the fragment arguments. onActivityCreated builds the list and adapter and hooks pull-to-refresh
  * to loadData, which lazyLoad also calls. loadData reads the user ID and batch ID from the
  * Reservoir cache, requests on the IO scheduler and delivers on the main thread into the adapter,
- * and adds the subscription to the inherited subscriptions. Tapping a row opens
+ * and adds the subscription to the inherited subscriptions. While there are no rows, the page says
+ * whether it is loading, has failed (a tap retries) or is really empty. Tapping a row opens
  * ContactsDetailActivity with that row's item.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myteacher
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.anupcowkur.reservoir.Reservoir
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +44,10 @@
 
 class MyTeacherFragment : LazyFragment(), BaseQuickAdapter.OnItemClickListener {
     private var adapter: MyTeachersAdapter? = null
+    // Stands in for the rows when the server has returned none.
+    private var noDataView: View? = null
+    // Stands in for the rows while a request runs and after it has failed.
+    private var messageView: TextView? = null
     /**
      * Read from the arguments on each access; it is null when the fragment was not made through
      * getInstance.
@@ -79,8 +86,8 @@
     }
 
     /**
-     * The adapter is created here, and both onNext handlers dereference it with !!, so it has to
-     * exist before any result arrives.
+     * The adapter is created here, and onNext dereferences it with !!, so it has to exist before
+     * any result arrives.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setRecyclerView()
@@ -97,69 +104,63 @@
     fun loadData() {
         // Any other title, including null, takes the else branch and requests the application
         // list.
-        if (mTitle == "已通过") {
-            subscriptions.add(NetworkHelper.objectNetworkServer.GetMyTeacher(loginResult.appendData.getID(), batchID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<MyTeachersResult> {
-                        // Both indicators are stopped so the refresh spinner does not keep running
-                        // after a failed request.
-                        override fun onError(e: Throwable?) {
-                            e!!.printStackTrace()
-                            CommonFunctions.Toast(this@MyTeacherFragment.context, "网络请求错误")
-                            view?.refreshLayout?.finishRefresh()
-                            view?.refreshLayout?.finishLoadMore()
+        val approvedTab = mTitle == "已通过"
+        val request = if (approvedTab) {
+            NetworkHelper.objectNetworkServer.GetMyTeacher(loginResult.appendData.getID(), batchID)
+        } else {
+            NetworkHelper.objectNetworkServer.GetMyApplyTeacherList(loginResult.appendData.getID(), batchID)
+        }
+        showMessage(failed = false)
+        subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<MyTeachersResult> {
+                    override fun onError(e: Throwable?) {
+                        e!!.printStackTrace()
+                        CommonFunctions.Toast(this@MyTeacherFragment.context, "网络请求错误")
+                        showMessage(failed = true)
+                        finishIndicators()
+                    }
+
+                    override fun onNext(t: MyTeachersResult?) {
+                        // A non-zero resultType is a failed load and leaves the previous rows in
+                        // place.
+                        if (t!!.resultType != 0) {
+                            showMessage(failed = true)
+                            return
                         }
+                        // The application list keeps only items whose checkState is 0; for states
+                        // [0, 1, 0] two rows are shown. An empty result clears the old rows.
+                        val rows = if (approvedTab) t.appendData else t.appendData.filter { it.checkState == 0 }
+                        adapter!!.setEmptyView(noDataView!!)
+                        adapter!!.setNewData(rows)
+                    }
 
-                        override fun onNext(t: MyTeachersResult?) {
-                            // A non-zero resultType or an empty list leaves the previous rows in
-                            // place, so a refresh that returns nothing does not clear the screen.
-                            if (t!!.resultType==0 && t.appendData.size > 0) {
-                                adapter!!.setNewData(t.appendData)
-                            }
-                        }
+                    // Not called after onError, which stops the indicators itself.
+                    override fun onCompleted() {
+                        finishIndicators()
+                    }
+                }))
+    }
 
-                        // Runs only after a successful stream, since onError covers the failure
-                        // path.
-                        override fun onCompleted() {
-                            view.refreshLayout?.finishRefresh()
-                            view.refreshLayout?.finishLoadMore()
-                        }
-                    }))
+    /**
+     * Sets the text that stands in for the rows while the adapter has none; existing rows stay
+     * visible. Does nothing until setRecyclerView has created the view.
+     */
+    private fun showMessage(failed: Boolean) {
+        val message = messageView ?: return
+        message.text = if (failed) "加载失败，点击重试" else "正在加载..."
+        // Only a failed load reacts to a tap, so tapping while waiting starts no extra request.
+        message.isClickable = failed
+        adapter!!.setEmptyView(message)
+    }
 
-        } else {
-            subscriptions.add(NetworkHelper.objectNetworkServer.GetMyApplyTeacherList(loginResult.appendData.getID(), batchID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<MyTeachersResult> {
-                        override fun onError(e: Throwable?) {
-                            e!!.printStackTrace()
-                            CommonFunctions.Toast(this@MyTeacherFragment.context, "网络请求错误")
-                            view?.refreshLayout?.finishRefresh()
-                            view?.refreshLayout?.finishLoadMore()
-                        }
-
-                        override fun onNext(t: MyTeachersResult?) {
-                            if (t!!.resultType==0 && t.appendData.size > 0) {
-                                // Keeps only items whose checkState is 0; for states [0, 1, 0] two
-                                // rows are shown. If none match, the empty list replaces the old
-                                // rows and the empty view appears.
-                                val needList = arrayListOf<MyTeachersResult.AppendDataBean>()
-                                for (item in t.appendData) {
-                                   if (item.checkState == 0) {
-                                       needList.add(item)
-                                   }
-                                }
-                                adapter!!.setNewData(needList)
-                            }
-                        }
-
-                        override fun onCompleted() {
-                            view.refreshLayout?.finishRefresh()
-                            view.refreshLayout?.finishLoadMore()
-                        }
-                    }))
-        }
+    /**
+     * Stops both indicators so that no spinner keeps running after a request has ended.
+     */
+    private fun finishIndicators() {
+        view?.refreshLayout?.finishRefresh()
+        view?.refreshLayout?.finishLoadMore()
     }
 
     fun setRecyclerView() {
@@ -171,8 +172,13 @@
                 outRect.bottom = 1
             }
         })
-        // Shown by the adapter whenever its data list is empty.
-        adapter!!.setEmptyView(View.inflate(context, R.layout.view_null_data, null))
+        noDataView = View.inflate(context, R.layout.view_null_data, null)
+        messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData() }
+        }
+        // Shown by the adapter whenever its data list is empty; loadData swaps it as needed.
+        adapter!!.setEmptyView(noDataView!!)
         adapter!!.onItemClickListener = this
         view.recyclerView.adapter = adapter
     }
